A push message can carry its title, text and image in the notification part as well as in the data string, but the service only reads the data string. If the data string has an id, type and date but no title or body, the user sees nothing, even though the text arrived with the message. An image sent only in the notification part is lost too. Please use the notification part's title, body and image when the data string lacks them, so senders need not repeat them. Whatever the data string does contain must still win.

When a message arrives, the service builds the user's notification entirely from the JSON in the data string. The call to enqueueNotification reads id, type, date, title and body with getString, and any missing key ends in the catch clause below it, so the notification is skipped with only a log line. The image is treated more gently: imageUrl starts as null and stays null when image_url is absent. Nowhere between parsing and enqueueing is the message's own notification part consulted, although RemoteMessage offers it through getNotification with a title, a body and an image address.

That is the gap. Take a message whose data string is {"id":"7","type":"1","date":"1700000000000"} and whose notification part has the title "Maintenance" and the body "Tonight". Under the present lines, id, type and date parse cleanly, then json.getString("title") throws a JSONException and the user gets nothing. The text was there all along, in the other half of the same message. With the fallback, enqueueNotification receives 7, 1, 1700000000000, "Maintenance" and "Tonight", plus a null image because neither half names one.

The rule I want is that the data string wins whenever it has the key, and the notification part only fills holes. If the data string above also contains "title":"Notice", then "Notice" is the title and only the body comes from the notification part. A message with title, body and image_url all in its data string gives exactly what it gives today. Preferring the notification part instead would change the text of messages that already work whenever the two halves differ, so I rule that out.

For the image I can lean on the shape of the existing code. imageUrl is assigned inside its own try, and a throwing getString leaves the earlier value untouched. So it is enough to give imageUrl the notification part's image address as its starting value, if there is one, and let image_url overwrite it. The library gives that address as an object rather than plain text, hence a toString after a null check. The comment above it says imageUrl stays null when the key is missing, which is no longer always true, so it has to be reworded.

Title and body need something slightly different, because they are required. I put the choice in a small private helper that takes the JSON, the key and the fallback text. It returns the fallback only when the key is absent and the fallback is neither null nor empty; otherwise it calls getString as before. With no text in either place, the same JSONException therefore reaches the same catch clause, and the notification is still skipped. I considered optString with a default, but it would let a message without any title through as an empty one, which is worse than skipping it.

I keep the helper calls inside the argument list rather than computing title and body beforehand. Arguments are evaluated left to right, so a bad id is still the first thing to fail when a message has several faults. id, type and date get no fallback: I have no equivalent for the first two in the notification part, and guessing a date would mean assuming its unit. A value such as "x" for id is still caught as a NumberFormatException.

Some edges are deliberate. getNotification may return null for a message with data only, so all three fallbacks start as null and are filled only when the part exists. A key that is present but empty counts as present, so an empty title in the data string stays empty as it does now. Whether the push library hands over a message with a notification part, or displays it by itself, probably depends on how the sender configures it; that should be checked on a device so that nobody sees the same notice twice.

Tests should pin down the message above, the mixed case where the data title wins and the body is filled in, and an image present only in the notification part. They should also cover a message with no notification part and no title, which must still enqueue nothing, and one with complete data beside a conflicting notification part, which must ignore the latter.

@@ -1,7 +1,8 @@
 /*
  * Push-message service: on creation it registers the advisory and promo notification channels.
  * Each message's data string is parsed as JSON and passed to
- * NotificationHelper.enqueueNotification with the injected repository, and each new token
+ * NotificationHelper.enqueueNotification with the injected repository; a title, body or image
+ * that the data string lacks is taken from the message's notification part. Each new token
  * re-applies the user's topic choices.
  */
 package com.dorvoria.mobilebanking;
@@ -52,9 +53,22 @@
       }
 
       if (json != null) {
+         // The notification part is optional; what it holds only fills in for keys that the data
+         // string lacks.
+         RemoteMessage.Notification notification = message.getNotification();
+         String fallbackTitle = null;
+         String fallbackBody = null;
          // image_url is optional: if the key is missing, getString throws, the error is logged and
-         // imageUrl stays null.
+         // imageUrl keeps the notification part's image, or null if there is none.
          String imageUrl = null;
+
+         if (notification != null) {
+            fallbackTitle = notification.getTitle();
+            fallbackBody = notification.getBody();
+            if (notification.getImageUrl() != null) {
+               imageUrl = notification.getImageUrl().toString();
+            }
+         }
 
          try {
             imageUrl = json.getString("image_url");
@@ -67,9 +81,10 @@
 
          try {
             // id and type are parsed as int and date as long from strings, so an id of "7" becomes
-            // 7; a missing key or a value such as "x" is caught, and the notification is skipped
-            // with only a log line.
-            NotificationHelper.enqueueNotification(this, Integer.parseInt(json.getString("id")), Integer.parseInt(json.getString("type")), Long.parseLong(json.getString("date")), json.getString("title"), json.getString("body"), imageUrl, this.notifier);
+            // 7; these three come from the data string only. A missing one, a value such as "x", or
+            // a title or body found in neither part is caught, and the notification is skipped with
+            // only a log line.
+            NotificationHelper.enqueueNotification(this, Integer.parseInt(json.getString("id")), Integer.parseInt(json.getString("type")), Long.parseLong(json.getString("date")), getTextOrFallback(json, "title", fallbackTitle), getTextOrFallback(json, "body", fallbackBody), imageUrl, this.notifier);
          } catch (JSONException | NumberFormatException e) {
             StringBuilder logMessage = new StringBuilder();
             logMessage.append("exception=");
@@ -78,6 +93,18 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the data string's value for the key, or the fallback if the key is missing. With no
+    * usable fallback either, getString throws as it does for any missing key.
+    */
+   private static String getTextOrFallback(JSONObject json, String key, String fallback) throws JSONException {
+      if (!json.has(key) && fallback != null && !fallback.isEmpty()) {
+         return fallback;
+      }
+
+      return json.getString(key);
    }
 
    public void onNewToken(String token) {
